RowMeta's lookups break when the column list holds a placeholder. The class itself allows null entries: clone() keeps them as blank metas and getNameByIndex returns null for them. But indexOfValue, getValueMetaByName, getFieldNameIndex and contains throw a NullPointerException when they reach such an entry. The two name lookups also throw on a column whose name is null. indexOf throws when given a null meta, which happens whenever a getValueMetaByName lookup finds nothing. These lookups should treat missing or unnamed columns as "no match" and report -1, null or false instead of failing.

The class already accepts null entries in its column list. clone() turns a null slot into a blank ValueMeta so that positions survive, and getNameByIndex returns null for a null slot rather than failing. The lookup methods do not follow that. indexOfValue calls valueMetaList.get(i).getName() directly, so a null slot anywhere before the match throws. getValueMetaByName and getFieldNameIndex both call valueMeta.getName().equalsIgnoreCase(...), so they throw on a null slot and also on a real column whose name is null. contains calls meta.equals(valueMeta) on each entry, so a null slot throws there too.

The caller-facing case that worries me most is indexOf. It dereferences its argument with valueMeta.getName(). The compensation handler calls it as rowMeta.indexOf(rowMeta.getValueMetaByName(errorFileds)). getValueMetaByName returns null when no column matches, so today a missing field name ends in a NullPointerException rather than -1. Every other index lookup in this class answers -1 when nothing is found, so indexOf(null) should do the same.

Here is an example. Take columns [ID, null, Name]. indexOfValue("Name") reaches i = 1 and throws today, and getFieldNameIndex("Name") does the same. After the change both skip the placeholder and return 2. getValueMetaByName("Name") returns the third entry instead of throwing. With columns [ID, X] where X has a null name, getValueMetaByName("X") throws today in X.getName().equalsIgnoreCase. Once the comparison is turned around to name.equalsIgnoreCase(valueMeta.getName()), it returns null, because the argument is already checked to be non-empty.

I thought about filtering null slots out when they are added, in addValueMeta or setValueMetaList. That would break the positional contract: RowMeta positions must line up with the Value positions in a Row, and clone() deliberately preserves the positions of null slots for that reason. Tolerating the slot at lookup time is the only option that keeps indexes stable. I also considered making getFieldNameIndex use a null-safe equality helper. But that would make a null field name match an unnamed column, and its documentation promises -1 for a null field name. So I keep explicit checks that an entry and its name are non-null before comparing.

For contains, I compare the way List.contains does. A null slot matches a null argument, and a non-null entry is compared with its own equals. Today, contains(null) on a list without null slots calls equals(null) on each entry, which should give false, so that result does not change. The only new behaviour is that a null slot no longer throws and is reported as present when null is asked for. That mirrors what valueMetaList.contains would say and fits the method's note that it compares by equality, not by name.

indexOf keeps its existing order of checks. A null list still throws the same NullPointerException with the same message, and only after that does a null argument give -1. The documentation comments on indexOfValue, indexOf, contains and getFieldNameIndex each get a sentence about the new behaviour, so none of them describes a throw that no longer happens.

Some things stay as they are. The first-match versus last-match difference between indexOfValue and getFieldNameIndex is untouched. Empty or null names given to indexOfValue and getValueMetaByName still return early. typeOfValue needs no change, because it dereferences only an index that indexOfValue found, and that index can now only point at a non-null entry. getXML would still fail on a null slot. That is serialisation rather than lookup, and changing what it writes could affect stored output, so I leave it outside this task.

A test should build a RowMeta with a null slot and an unnamed column between named ones. It should check that indexOfValue and getFieldNameIndex return the later position and that getValueMetaByName finds the named column and returns null for an unknown one. It should check that indexOf(null) is -1 and that contains(null) is true only when a null slot exists. It should also check that the duplicate-name cases still give 1 and 2 respectively.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Returns the first case-insensitive match: for columns [ID, Name, name], indexOfValue("NAME")
-	 * gives 1. A null or empty name gives -1 without scanning.
+	 * gives 1. A null or empty name gives -1 without scanning. Null entries and entries without a
+	 * name are skipped, never matched.
 	 */
 	public int indexOfValue(String name) {
 		if (StringUtils.isEmpty(name)) {
@@ -72,7 +73,8 @@
 		}
 
 		for (int i = 0; i < this.size(); i++) {
-			if (name.equalsIgnoreCase(valueMetaList.get(i).getName())) {
+			ValueMeta valueMeta = valueMetaList.get(i);
+			if (valueMeta != null && name.equalsIgnoreCase(valueMeta.getName())) {
 				return i;
 			}
 		}
@@ -100,7 +102,7 @@
 		Iterator<ValueMeta> iterator = valueMetaList.iterator();
 		while (iterator.hasNext()) {
 			ValueMeta valueMeta = iterator.next();
-			if (valueMeta.getName().equalsIgnoreCase(name)) {
+			if (valueMeta != null && name.equalsIgnoreCase(valueMeta.getName())) {
 				return valueMeta;
 			}
 		}
@@ -227,14 +229,15 @@
 	}
 
 	/**
-	 * Compares with ValueMeta.equals, unlike indexOf, which matches only by name.
+	 * Compares with ValueMeta.equals, unlike indexOf, which matches only by name. A null entry
+	 * matches only a null argument, as in List.contains.
 	 */
 	public boolean contains(ValueMeta valueMeta) {
 		if (valueMetaList == null) {
 			return false;
 		}
 		for (ValueMeta meta : valueMetaList) {
-			if (meta.equals(valueMeta)) {
+			if (meta == null ? valueMeta == null : meta.equals(valueMeta)) {
 				return true;
 			}
 		}
@@ -243,11 +246,14 @@
 
 	/**
 	 * Delegates to indexOfValue, so a different ValueMeta with the same name, in any case, is
-	 * found. A meta with a null or empty name gives -1.
+	 * found. A null meta, or a meta with a null or empty name, gives -1.
 	 */
 	public int indexOf(ValueMeta valueMeta) {
 		if (valueMetaList == null) {
 			throw new NullPointerException("valueMetaList is null.");
+		}
+		if (valueMeta == null) {
+			return -1;
 		}
 		return this.indexOfValue(valueMeta.getName());
 	}
@@ -255,6 +261,7 @@
 	/**
 	 * Scans the whole list without stopping, so it returns the last match: for [ID, Name, name],
 	 * getFieldNameIndex("name") gives 2, where indexOfValue gives 1. A null field name gives -1.
+	 * Null entries and entries without a name are skipped, never matched.
 	 */
 	public int getFieldNameIndex(String fieldName) {
 		int fieldindex = -1;
@@ -263,7 +270,8 @@
 		for (int k = 0; k < valueMetas.size(); k++) {
 
 			ValueMeta valueMeta = valueMetas.get(k);
-			if (valueMeta.getName().equalsIgnoreCase(fieldName)) {
+			if (valueMeta != null && valueMeta.getName() != null
+					&& valueMeta.getName().equalsIgnoreCase(fieldName)) {
 				fieldindex = k;
 			}
 		}
